When an action sheet gets more rows than fit on the screen, the lower rows are cut off and cannot be reached. The fixed "取消" row underneath is squeezed out of view as well, so it can no longer be tapped. The option rows should scroll when they run out of room, while the cancel row stays visible at the bottom. Short sheets should look exactly as they do now.

builder() puts two children into a vertical root LinearLayout: the sheetItems container, then the cancel row from createItem. Neither child has a weight. The dialog window wraps its content, so the root is measured against at most the available screen height. The first child, sheetItems, is measured first and may take all of that height. The cancel row is measured against whatever is left. Once enough rows have been added through addSheetItem to fill the screen, two things go wrong. The bottom rows of sheetItems are clipped, because a plain LinearLayout cannot scroll. The cancel row gets little or no height. With setCancelable(false) that row is the only way out besides picking an option, so a long sheet can leave the user stuck.

The cause is that nothing in the layout can give up height, and nothing can show content taller than its own bounds. I will put sheetItems inside a ScrollView and add that ScrollView to the root with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The cancel row keeps its default unweighted parameters. When the content is taller than the available height, the root hands the shortfall to its weighted child only. The scroll view shrinks, the cancel row keeps its full measured height, and the rows can be scrolled. When everything fits, the root wraps its content, there is nothing to take away, and each child keeps its natural height.

I considered two alternatives. One is to wrap the whole root in a ScrollView. That fixes the clipping, but the cancel row would scroll out of view with the options, which defeats a fixed bottom row. The other is to cap sheetItems at a computed fraction of the screen height. That needs display metrics and a hard-coded ratio, and the weight approach already adapts to whatever height the window gets.

sheetItems itself stays the container the rows go into. addSheetItem still calls sheetItems.addView and still counts sheetItems.getChildCount(), so positions still start at 1 and the cancel row is still never counted. ScrollView is not imported yet, so the import has to be added. The comment in builder about the cancel row coming after the container is still true. I will reword it so it mentions the scroll view and why it is weighted.

Two example inputs show the difference. With the two rows the main screen adds ("检查更新" and "退出凑钱买") the content is short. Under both the present and the new lines, the dialog shows the two blue rows above "取消" at their natural heights, and tapping them reports 1 and 2. Now take a sheet with enough rows that their total height exceeds the screen. Under the present lines the last rows and "取消" are off-screen or collapsed. Under the new lines the row area fills what remains above a fully visible "取消" and scrolls down to the last row, which still reports its own position. A test should check three things. With many items, the cancel row has a non-zero height and lies within the window, and the last item can be reached by scrolling. With two items, the heights of the rows and of the cancel row are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -52,9 +53,15 @@
 		root.setBackgroundColor(Color.WHITE);
 		sheetItems = new LinearLayout(context);
 		sheetItems.setOrientation(LinearLayout.VERTICAL);
-		root.addView(sheetItems);
-		// The cancel row is added after the container, so rows added later still appear above it.
-		// It only dismisses, through the default click handler that createItem sets.
+		// The rows scroll inside their own view. It is the only weighted child of root, so when
+		// the rows outgrow the screen it alone gives up height; otherwise the cancel row below
+		// would be squeezed away and the last rows cut off with no way to reach them.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(sheetItems);
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// The cancel row is added after the scrolling container, so rows added later still appear
+		// above it. It only dismisses, through the default click handler that createItem sets.
 		root.addView(createItem("取消", Color.DKGRAY));
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
